While the archetype quiz is open, its view model offers nothing that says how far the user has got. The observable page is set once, when the quiz opens, and goes stale at the first page change, so the quiz screen cannot show something like "question 4 of 10" or a progress bar. Please let the screen observe the number of the question in view, the total number of questions, and the percentage of the quiz completed. The landing and result pages must not count as questions. Where the quiz opens must stay as it is; the layout can follow separately.

The view model already knows which page the user is on, but it does not keep that knowledge. `onPageSelected` receives each position and posts `SetStatusBarColor` with it, and no observable value records the position. The only page that can be observed is `currentPage`, which is backed by `_currentPage`, and `init` posts to that from the stored progress. If the quiz opens on page 4 and the user moves on to page 5, `currentPage` still holds 4. A question label bound to it would be wrong from the first page change.

The obvious shortcut is to post each selected position into `_currentPage`. I decide against it because `currentPage` is the page to open on, and the fragment probably observes it to position the pager. Feeding the pager's own selections back into that value could make the pager receive commands that answer its own callbacks, and a late delivery could pull the user back to an earlier page. So I keep `_currentPage` as the opening page, say so in a comment, and add a separate `_selectedPage` for the page in view.

Raw page positions are also the wrong thing to hand to a layout. Page 0 is the landing page, as the comment above `getProgress` implies by separating it from the first question, and the adapter returns the result fragment for `THE_RULER`, which is 11. The questions therefore run from `THE_PROTAGONIST` to `THE_SEEKER`, that is, pages 1 to 10. If each screen had to work that out again, one of them would eventually show "question 11" on the result page. I put the rule in the view model and derive `NUM_QUESTIONS` from those two constants, so that the total comes from the same bounds as the number.

From `_selectedPage` I derive two integers. `questionNumber` is 1 to 10 on a question page and `NO_QUESTION`, which is 0, anywhere else. A layout can compare against that constant to hide its label, so a third observable just for visibility is not needed. `completionPercent` goes from 0 to 100. Both use `mapWithDefault` in the same form as `currentPage`, with an `Int` default and an `Int` result, so I do not rely on that helper for anything it is not already used for here.

The percentage needs a definition, because the question in view has not necessarily been answered yet. I count a question as done once the user has moved past it. The first question then shows 0, and 100 is reached only on the result page. This also agrees with the resume rule: stored progress 3 opens page 4, three of ten questions lie behind the user, and the value is 30. Counting the question in view as done would show 100 on the last question, before the user has finished it.

Two examples show the difference. With stored progress 3, `init` posts 4 to `_currentPage` today, and nothing more can be observed about progress. With the new code `currentPage` still gets 4, while `questionNumber` becomes 4 and `completionPercent` becomes 30. When the user then reaches page 5, the present code only posts the status bar event for position 5. The new code posts that same event and also moves the two values to 5 and 40, while `currentPage` remains at 4.

The ends of the range need care. Page 0 gives `0 - 1`, which `coerceIn` lifts to 0, so the landing page shows 0 percent and no question number. Page 11 gives 10 questions done and therefore 100 percent, again with no question number. `THE_SCHOLAR` is 12, and a position of that value would be capped at 100 instead of giving 110. Since `NUM_QUESTIONS` is 10, the integer division is exact for every question.

`init` also has to set the selected page. Without that, the new values would rest on their defaults until the pager reports a selection, so a user resuming at question 4 could see an empty label first. I read the stored progress once into `startPage` and post it to both values. The pager may still report page 0 briefly before it jumps to the opening page, in which case the label follows it for that moment and then settles on the right question.

Existing callers are unaffected. The fragment keeps calling `init(this)`, and the generated binding still calls `onBackClick()`. Nothing on screen changes until a layout binds to the new values. I use `postValue` in the callback as `init` does, and if several selections arrive in quick succession only the latest one matters for a progress display.

A test should observe both new values, because a mapped `LiveData` normally updates only while it has an observer, and should drive positions through the page change callback. Position 0 should give question 0 and 0 percent, position 1 should give 1 and 0, position 10 should give 10 and 90, and position 11 should give 0 and 100. One further case should open the quiz with stored progress 3, select page 5, and check that `currentPage` still reports 4, since keeping those two values apart is the part most easily undone later.

@@ -28,6 +28,17 @@
         const val THE_SEEKER = 10
         const val THE_RULER = 11
         const val THE_SCHOLAR = 12
+
+        /**
+         * Pages THE_PROTAGONIST (1) to THE_SEEKER (10) hold one question each. The landing page
+         * (0) and the result page (THE_RULER) do not count as questions.
+         */
+        const val NUM_QUESTIONS = THE_SEEKER - THE_PROTAGONIST + 1
+
+        /**
+         * Value of questionNumber while no question is in view.
+         */
+        const val NO_QUESTION = 0
     }
 
     private val _adapter = MutableLiveData<ArchetypeQuizAdapter>()
@@ -36,8 +47,23 @@
     private val _onPageChangedCallback = MutableLiveData<ViewPager2.OnPageChangeCallback>()
     val onPageChangeCallback = _onPageChangedCallback as LiveData<ViewPager2.OnPageChangeCallback>
 
+    // The page to open the quiz on. Only init sets it; it does not follow later page selections.
     private val _currentPage = MutableLiveData<Int>()
     val currentPage = _currentPage.mapWithDefault(0) { it!! }
+
+    // The page in view. It starts at the opening page and follows every page selection.
+    private val _selectedPage = MutableLiveData<Int>()
+
+    /**
+     * Number of the question in view, from 1 to NUM_QUESTIONS, or NO_QUESTION on the landing
+     * and result pages.
+     */
+    val questionNumber = _selectedPage.mapWithDefault(NO_QUESTION) { getQuestionNumber(it!!) }
+
+    /**
+     * Percentage of the questions that the user has moved past, from 0 to 100.
+     */
+    val completionPercent = _selectedPage.mapWithDefault(0) { getCompletionPercent(it!!) }
 
     fun onBackClick() {
         postEvent(
@@ -55,6 +81,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The question number and the percentage are derived from this page.
+                    _selectedPage.postValue(position)
+
                     // The status bar follows every selected page.
                     postEvent(ArchetypeQuizEvent.SetStatusBarColor(position))
 
@@ -66,13 +95,27 @@
             }
         )
         // Stored progress 3 opens page 4; progress 0 opens page 1 or 0, as getProgress decides.
-        _currentPage.postValue(
-            getProgress(getArchetypeQuizProgress(sharedPrefs))
-        )
+        val startPage = getProgress(getArchetypeQuizProgress(sharedPrefs))
+        _currentPage.postValue(startPage)
+        // Set here too, so that a resumed quiz does not wait for the pager's first selection.
+        _selectedPage.postValue(startPage)
     }
 
     fun nullifyAdapter() {
         _adapter.postValue(null)
+    }
+
+    private fun getQuestionNumber(page: Int): Int {
+        return if (page in THE_PROTAGONIST..THE_SEEKER)
+            page - THE_PROTAGONIST + 1
+        else NO_QUESTION
+    }
+
+    // A question counts as done once the user has moved past it. For example, page 1 gives 0,
+    // page 4 gives 30 and the result page gives 100.
+    private fun getCompletionPercent(page: Int): Int {
+        val questionsDone = (page - THE_PROTAGONIST).coerceIn(0, NUM_QUESTIONS)
+        return questionsDone * 100 / NUM_QUESTIONS
     }
 
     // If progress is 0, this means that it is the user's first time to take the quiz. We just want to know
